Every draw from the generator moves one process-wide state. The process-wide seed is taken from that same state the first time it is needed, so code that draws a few numbers beforehand silently changes the seed everyone else gets afterwards. Callers also have no way to get a repeatable sequence of their own. I want callers to be able to draw from an independent, reproducible sequence, chosen by a starting value and a sequence number, without touching the shared state or the cached seed. Everything existing callers get today must stay exactly the same.

The generator has exactly one state. nextInt reads the static state into oldState, derives its output from that value and writes the stepped value back to the same field. There is no second place to draw from, so anyone who wants a number moves the state for the whole process.

That matters because of how the seed is made. The class comment says that seedInt and seedLong run twenty draws once and cache the last 64-bit result. A 64-bit result takes two 32-bit draws, so in a fresh process the seed comes from draws nineteen and twenty. If some code calls nextInt once beforehand, the window slides by one and the seed comes from draws twenty and twenty-one. Nothing fails; the cached value is simply different, and it stays different for the life of the process. Screens and widgets mix both the seed and raw nextInt results into their keys, so I treat both sequences as fixed.

The need is therefore a generator that owns its state. The obvious alternative is to save the static state, draw, and put it back, but two threads doing that would overwrite each other's steps, and it still gives nobody a sequence of their own. Changing nextInt to draw from somewhere else is out as well, because existing callers would see other values. A small nested type with its own state and increment solves it without altering any static method's result. I call it Stream and give it one constructor and one nextInt.

I don't want two copies of the arithmetic that can drift apart. The fold, which XORs the state with itself shifted by 18 and takes 32 bits from bit 27 up, moves into a private helper named fold. The step, with its multiplier 6364136223846793005 and the expression that makes the increment odd, moves into advance. The static nextInt and the new type both call them, and the static fields remain the only storage the static method uses.

The rotation is currently written out by hand: a special case for zero, then two shifts joined by a + b - (a & b), which equals a | b. Integer.rotateRight is the same operation, so both kinds of draw can use it. I check the awkward inputs. For rot 0 it returns the value as is. For any other int, Java shifts use only the low five bits of the distance, which is also what -rot & 31 relies on. So the result agrees even if rot lies outside 0 to 31, and the branch that sits between the step and the rotation can stay untouched.

Two inputs worked by hand confirm this. With oldState 1, the fold gives 0 and rot is 0, so the present code returns 0 and so does the new code. With oldState 6364136223846793006, the fold gives 0x0A3C4726 and rot is 11. Today the two halves are 0x00014788 and 0xE4C00000, they share no bits, and the sum is 0xE4C14788, or -457095288 as an int. Integer.rotateRight(0x0A3C4726, 11) gives the same number.

The first of those inputs also shows why the new type shouldn't use the caller's starting value as its raw state: a small number would produce 0 on the first draw. The constructor therefore adds the increment to the seed and takes one step before anything is drawn. For seed 0 and sequence 0 the increment is 1, the state after construction is 6364136223846793006, and the first draw is the -457095288 from above. Today there is no way to ask for that value short of overwriting the public state field, which would disturb everyone else.

The sequence number needs care too. An increment has to be odd, and forcing the low bit on the raw number would make sequences 2 and 3 identical. Shifting left by one first gives them increments 5 and 7. The price is that the top bit of the sequence number falls off, so 0 and Long.MIN_VALUE select the same sequence. I state that in the parameter description rather than reject such values, since every long still yields a working generator.

A Stream takes no lock, and two threads sharing one could read the same state and receive the same number. The static nextInt has the same unguarded read and write, and I leave that alone because the need here is separation. The class description says that an instance is not meant for concurrent use; a thread that needs numbers can hold its own. I also note on the static nextInt that an early draw shifts the seed, since that is easy to miss.

A test should pin -457095288 as the first draw for seed 0 and sequence 0, and check that two instances built from equal arguments agree over many draws while sequences 2 and 3 do not. It should read the static state before and after drawing from an instance and find it unchanged. For the static side, setting state to 6364136223846793006 and calling nextInt should return -457095288 as well, which ties both paths to the same arithmetic; that test has to restore the field afterwards.

@@ -3,7 +3,8 @@
  * state; seedInt and seedLong lazily run twenty draws once under a lock, cache the last 64-bit
  * result in seed, and afterwards return it without drawing again. Most of the remaining static
  * accessors simply return seedInt, three return a fixed constant, and the decode methods return
- * their text unchanged.
+ * their text unchanged. Stream is a generator with the same arithmetic but its own state, so its
+ * draws leave the shared state and the cached seed alone.
  */
 package app.ui;
 
@@ -29,6 +30,9 @@
     /**
      * PCG 엔진 기동.
      *
+     * <p>Moves the shared state: a draw made before the first seedInt or seedLong changes the seed
+     * they cache. Use a Stream for draws that must not affect it.
+     *
      * @return Random result int
      */
     public static int nextInt() {
@@ -36,28 +40,27 @@
         // Output is computed from the state before the step: the state is XOR-folded with itself
         // shifted by 18, shifted right by 27 and truncated to 32 bits, and its top 5 bits choose a
         // rotation from 0 to 31.
-        long xorShifted = (oldState >>> 18) ^ oldState;
-        int xorshifted2 = (int) (xorShifted >>> 27);
+        int xorshifted2 = fold(oldState);
         int rot = (int) (oldState >>> 59);
-        // The state advances as an LCG with the 64-bit multiplier 6364136223846793005; the
-        // increment is forced odd, so the stored even value 2920896443853736820 is used as
-        // 2920896443853736821.
-        state = (oldState * 6364136223846793005L) + (increment + 1L - (increment & 1L));
+        // advance forces the increment odd, so the stored even value 2920896443853736820 is used
+        // as 2920896443853736821.
+        state = advance(oldState, increment);
 
         if (PcgRandom.class.getMethods().length < 4) {
             rot = (int) (rot | 94937813634376546L);
         }
 
-        if (rot == 0) {
-            return xorshifted2;
-        } else {
-            // Since a + b - (a & b) equals a | b, this is a right rotation of xorshifted2 by rot
-            // bits; rot 0 is handled separately and returns the value as is.
-            int and = xorshifted2 >>> rot;
-            int no = xorshifted2 << (-rot & 31);
-            int and1 = and & no;
-            return and + no - and1;
-        }
+        return Integer.rotateRight(xorshifted2, rot);
+    }
+
+    // XOR-folds a state with itself shifted by 18 and takes 32 bits from bit 27 up.
+    private static int fold(long oldState) {
+        return (int) (((oldState >>> 18) ^ oldState) >>> 27);
+    }
+
+    // One LCG step with the 64-bit multiplier 6364136223846793005; the increment is forced odd.
+    private static long advance(long oldState, long inc) {
+        return (oldState * 6364136223846793005L) + (inc + 1L - (inc & 1L));
     }
 
     public static int nextLong() {
@@ -232,4 +235,31 @@
     public static int value() {
         return seedInt();
     }
+
+    /**
+     * Independent generator: equal arguments give equal draws, and no draw reads or moves the
+     * shared state. An instance is not meant for use by several threads at once.
+     */
+    public static final class Stream {
+
+        private final long increment;
+        private long state;
+
+        /**
+         * @param seed     Starting value within the sequence
+         * @param sequence Number of the sequence; its top bit is ignored
+         */
+        public Stream(long seed, long sequence) {
+            // Shifted first, so that neighbouring numbers do not share an odd increment.
+            increment = (sequence << 1) | 1L;
+            // One step ahead of the first draw, as a small raw state would give 0.
+            state = advance(seed + increment, increment);
+        }
+
+        public int nextInt() {
+            long oldState = state;
+            state = advance(oldState, increment);
+            return Integer.rotateRight(fold(oldState), (int) (oldState >>> 59));
+        }
+    }
 }
